The practice record list gives each row only a relative time, so someone scrolling back through many sessions cannot see where one day ends and the next begins, or which calendar day a record belongs to. Break the list up by day: the first record of each day should carry a heading above it, reading 今天, 昨天, a month and day such as 3月5日, or the year as well for other years. Records whose time is missing or unreadable get no heading and must not split a day. Relative times, record positions and the screen using the list stay as they are.

The list treats every record as an isolated row. The only hint of when a record happened is the text that formatDate puts in dateView, and that text is relative to the moment of binding. It says how long ago, and nothing in getView relates one record to the one above it. A person looking for what they practised on a given day has to work backwards from each row. The stored addTime already carries the full date, so the information exists and is simply not used for structure.

What I want is a heading wherever the day changes from one record to the next. The first decision is where that heading lives. The usual alternative is a second kind of row, with headings taking their own positions in the list. That would shift every record's index, and getItem(position) would stop meaning "the record in this row". The fragment that uses this adapter may map clicks or paging to positions; I would have to check that, and I prefer not to create the risk. So the heading becomes part of the record's own row, shown or hidden at bind time, and positions keep their meaning.

The second decision is how to build it. Changing the row's layout resource would work, but that resource is a separate file and could be used elsewhere. A vertical LinearLayout made in code, holding a TextView and then the existing row, keeps the feature within the adapter. The views in the holder are looked up before the wrapping happens, so those lookups are unaffected, and the tag goes on the wrapper because that is the view the list hands back for recycling. The row has to be wrapped before setTag runs, otherwise a recycled view would come back without its holder.

The row is added to the wrapper with no explicit layout parameters. A vertical LinearLayout then gives it full width and wrapped height, provided it arrives without parameters of its own, which is the case for a view inflated with no parent. Orientation has to be set before the children are added, because the defaults depend on it. For the heading's colour I borrow the text colours of dateView. I do not know the screen's background from here, and a colour that already works for the date is a safer choice than a fixed grey. The heading should still be looked at once on a device, for its indent and its distance from the row.

Recycling makes the binding rule strict. A view that carried a heading for one record may be reused for a record in the middle of a day, so every bind must set the visibility both ways. I do that from a single nullable string: null means GONE, anything else means VISIBLE with that text.

Deciding whether a heading is due needs the day of the current record and of the one above. The parse currently sits inside formatDate, wrapped in its own try block, and the result is used once as milliseconds. I move it into a helper that returns a Calendar, or null for null, empty or unparsable input. formatDate keeps its early return for empty input and still falls back to the raw string when there is no parsed value. The arithmetic is the same too: milliseconds divided by 1000 on both sides before formatRelativeTime is called. The stack trace for a bad string moves with the parse, so one bad record can now print more than once, as both the heading and the date text ask for its time.

Comparing raw strings by their first ten characters would be cheaper, but it would trust text that the parser may reject, and I need calendar fields for the heading anyway. Two records are on the same day when year and day of year both match. For yesterday I take the current calendar and step it back one day, then compare again. Subtracting 86,400,000 milliseconds would go wrong around daylight saving changes, and comparing day-of-year numbers alone would fail on the first of January. The calendar step handles both.

Records without a readable time need a clear rule. Such a record has no day, so it gets no heading. If it sits between two records of the same day, comparing only direct neighbours would make the lower one look like the start of a new day. So the search walks upwards past unreadable records until it finds one with a day. Normally that is one step. If no readable record exists above, the current one is the first known day and gets its heading.

Take a device clock of 2024-03-06 10:00 and records at 2024-03-06 09:00:00, 2024-03-05 23:50:00, 2024-03-05 08:00:00 and 2023-12-31 20:00:00. Today these are four rows with relative text and nothing between them. With the headings, the first row has 今天 above it, the second has 昨天, the third has none because it shares the second's day, and the fourth has 2023年12月31日. A record from 2024-01-02 would read 1月2日, without the year.

Now put a record with addTime "unknown" between the two from the fifth of March. Its date text is "unknown" both before and after, since the parse fails and the raw string is kept. It gets no heading, and the 08:00:00 record below it still gets none, because the walk passes over it and finds 23:50:00 on the same day.

The rule assumes that records of one day sit together, which is probably how they arrive, newest first. If they did not, a day's heading would appear again each time the list returned to it; I would rather show that than reorder records here. A record dated on a later day than the device clock's gets a plain date. A heading bound before midnight keeps saying 今天 until its row is bound again, just as the relative text beside it ages until then. Records appended by paging are handled naturally, as the comparison happens at bind time and nothing is stored.

A test should pin the visible results of getView for a small list: heading text and visibility for the first row, a same-day row, a row on a new day and one from another year. It should reuse one view from a row with a heading for a row without, and check that the heading disappears. It should cover the unreadable record in the middle of a day, and null and empty times, whose date text stays empty. Expected times are best built relative to the current clock, so that 今天 and 昨天 hold whenever the test runs.

@@ -2,7 +2,9 @@
  * Lists practice records. Each row shows a relative time built from the record's timestamp, the
  * stage name prefixed with "完成", a coloured dot picked by keywords in that name, the section name
  * and the power value. getView binds through a cached holder. formatDate turns the stored time
- * string into relative text, and getIconRes chooses the dot drawable.
+ * string into relative text, and getIconRes chooses the dot drawable. The first record of each day
+ * also shows a day heading above its row; the heading is part of that row, so positions still match
+ * the records one to one.
  */
 package com.cyvorio.rc.modules.sas.a;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solsabex.framework.app.adapter.BaseListAdapter;
@@ -19,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class RecordAdapter extends BaseListAdapter<PracticeResult.PowerItem> {
 
@@ -45,11 +49,16 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.sas_record_item_type_icon);
             holder.scoreView = (TextView) convertView.findViewById(R.id.sas_record_item_score);
             holder.descView = (TextView) convertView.findViewById(R.id.sas_record_item_description);
+            // The wrapper is what the list recycles, so the tag goes on it and not on the inner row.
+            convertView = addHeadingView(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
         PracticeResult.PowerItem item = getItem(position);
+        String heading = getDayHeading(position);
+        holder.headingView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        holder.headingView.setText(heading);
         holder.dateView.setText(formatDate(item.addTime));
         // throughName is also passed to getIconRes, which calls contains on it, so it must not be
         // null.
@@ -61,6 +70,7 @@
     }
 
     private class RecordHolder{
+        public TextView headingView;
         public TextView dateView;
         public TextView typeView;
         public ImageView iconView;
@@ -82,13 +92,82 @@
         // Both instants are turned from milliseconds into seconds by integer division before
         // formatting. For example, 1,700,000,000,500 ms becomes 1,700,000,000 s.
         long systemTime = System.currentTimeMillis();
+        Calendar recordTime = parseTime(strTime);
+        if (recordTime != null) {
+            tmpStrTime = TimeFormatUtils.formatRelativeTime(recordTime.getTimeInMillis() / 1000, systemTime / 1000);
+        }
+        return tmpStrTime;
+    }
+
+    /**
+     * Returns null when the time is missing or cannot be parsed.
+     */
+    private Calendar parseTime(String strTime) {
+        if (strTime == null || "".equals(strTime)) {
+            return null;
+        }
         try {
-            long startLong = dateFormat.parse(strTime).getTime();
-            tmpStrTime = TimeFormatUtils.formatRelativeTime(startLong / 1000, systemTime / 1000);
+            Calendar time = Calendar.getInstance();
+            time.setTime(dateFormat.parse(strTime));
+            return time;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return tmpStrTime;
+    }
+
+    /**
+     * Stacks a heading above the inflated row. It borrows the colours of the date text, which
+     * already suit the screen.
+     */
+    private View addHeadingView(RecordHolder holder, View rowView) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        holder.headingView = new TextView(context);
+        holder.headingView.setTextColor(holder.dateView.getTextColors());
+        holder.headingView.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(holder.headingView);
+        wrapper.addView(rowView);
+        return wrapper;
+    }
+
+    /**
+     * Returns the heading for a row that starts a new day, otherwise null. Rows without a readable
+     * time get no heading and are passed over when looking for the day above.
+     */
+    private String getDayHeading(int position) {
+        Calendar day = parseTime(getItem(position).addTime);
+        if (day == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Calendar dayAbove = parseTime(getItem(i).addTime);
+            if (dayAbove != null) {
+                return isSameDay(dayAbove, day) ? null : formatDay(day);
+            }
+        }
+        return formatDay(day);
+    }
+
+    private String formatDay(Calendar day) {
+        Calendar reference = Calendar.getInstance();
+        int currentYear = reference.get(Calendar.YEAR);
+        if (isSameDay(reference, day)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reference, day)) {
+            return "昨天";
+        }
+        int year = day.get(Calendar.YEAR);
+        String monthDay = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        return year == currentYear ? monthDay : year + "年" + monthDay;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
